NIP and REGON checks do the same work, but the online check spells it out twice: two near-identical methods read the host, reject a blank one, build the address and add the date, and a separate switch decides how a found subject is compared. A fix to one identifier is easily missed in the other. Each online check also replaces the HTTP request factory shared by the whole component, twice per query. Please give both identifiers a single path, with their real differences kept together, and stop replacing shared state. Addresses, messages, exceptions and results must stay exactly as they are.

checkNIP and checkREGON are the same method written twice. Each reads the SERWER_HOST setting, calls init, throws a RuntimeException when the host is blank, joins the host to a path, puts the date on a GenericUrl and hands it to executeCheck. The only real differences are the segment, nip or regon, and the getter, getConvertedNIP or getConvertedREGON. Everything else has to be kept in step by hand.

The same distinction turns up again in compareNRBWithParam, which switches on a TypeParam to decide whether the subject's NIP or its REGON is compared with the query. So what it means to check by NIP is spread over a case in checkOnline, a whole request method and a case in the comparison. The name of that comparison does not help either: it compares identifiers, not the NRB.

The second awkwardness is requestFactory. It is a mutable field on the component, and init assigns a fresh NetHttpTransport factory to it. checkOnline calls init before its switch, and then checkNIP or checkREGON calls it once more, so a single NIP query builds two factories and keeps the second. If two queries run at once, each may overwrite the field the other is about to read. I don't think that yields a wrong answer today, because every factory is built the same way, but it is shared state rewritten for no gain.

I want the differences between the identifiers in one place and the common work written once. A small private enum, CheckedIdentifier, does that with the constants NIP and REGON. Each constant supplies its own part of the check path and its own comparison against a subject. The host lookup, the blank check, the bank-account segment and the date then live in a single buildCheckUrl.

The obvious smaller step is to pass the segment and the converted value as two strings into a shared helper. That removes the duplicated request code but leaves the comparison switch separate, so the two halves of one identifier would still sit apart. Putting behaviour on TypeParam itself is the other candidate, but that enum lives in another package and also covers types this check does not support, such as BANK_ACCOUNT, which would need a meaningless answer. A private enum with exactly the two supported identifiers keeps the concern here.

checkOnline keeps its switch on param.getType(), because that is where an unsupported type has to be told apart. The NIP and REGON cases now only choose a constant and call checkIdentifier, which runs the remote check and then checkIsVirtualAccount. The default case is left as it is, so a BANK_ACCOUNT query still gets the response whose message starts with "Not supported type:" and sends no request from this path.

Take a NIP query with host H, converted NIP 1111111111, account N and date 2020-01-15. Today checkNIP joins "/api/check/nip/", the number, "/bank-account/" and N, giving H/api/check/nip/1111111111/bank-account/N with 2020-01-15 as the date parameter. Under the new code CheckedIdentifier.NIP returns /api/check/nip/1111111111, and buildCheckUrl puts H before it and /bank-account/N after it, then adds the same date. The string is identical. What changes is that no factory is built for the query, where today there are two.

For a REGON query with converted REGON 123456785 and no date, both forms give H/api/check/regon/123456785/bank-account/N with an empty date parameter. I keep the null date turning into an empty string rather than leaving the parameter out. The service may treat a missing parameter differently, and this rewrite is not the place to find out.

The comparison after the account search deserves the same care. For a REGON query, a subject with REGON 123456785 and some unrelated NIP matches now because only getRegon is consulted, and it will match afterwards for the same reason. I keep the subject's value as the receiver of equals. That means a subject lacking the compared identifier still fails exactly as it does today; softening that would be a change of behaviour and deserves its own decision. The old default branch returning false has no counterpart, since only two constants exist and both define the comparison.

The factory becomes a final field created together with the component. HttpRequestFactory is designed to be shared between threads, and each call to buildGetRequest returns a new request, so nothing from one query leaks into the next. With the field final, init has no purpose and goes away, along with its three calls. I considered creating a factory locally in executeCheck, which would also remove the shared assignment, but it would keep the pointless construction on every request.

The process id passed to checkIsVirtualAccount is not needed by its work: the search receives the whole ParamData, which carries the id anyway. So that parameter goes, and the local in checkOnline that only fed it goes too. With the comparison moved onto the new enum, the TypeParam import has no remaining use here. The class comment names checkNIP and checkREGON, and a remark in executeCheck mentions init, so both need to describe the new arrangement.

Failure order matters as well, since a blank host must still stop the query before anything is sent. buildCheckUrl reads the setting and throws the same RuntimeException, with the text "Not set parameter " followed by the setting's name, before the URL reaches executeCheck. The public signature of checkOnline keeps IOException and ResponseException, so code calling it compiles and handles errors as before.

Tests should pin the two addresses above character for character, including the empty date, because that is where a slip in the shared builder would show. They should also cover the blank host for both identifiers, the message for an unsupported type, and the two comparisons with subjects that match on one identifier and not on the other. The factory offers no seam for a fake transport, today or afterwards, so such a test probably points the host setting at a small local server and stands in for the account search.

The gain is mostly for whoever next touches the request. A change to the date format or to the path after the identifier is then made once and holds for NIP and REGON alike. A difference between the two has one obvious home, where the compiler insists that both constants answer it.

@@ -1,9 +1,10 @@
 /*
  * Checks a NIP or REGON value together with a bank account number against a remote HTTP service
  * and memoises the results in a Guava cache. check puts the process id on the parameter and reads
- * through the cache. On a miss the cache calls load, and so checkOnline, which picks checkNIP or
- * checkREGON to build a GET URL for executeCheck and may then rewrite the message after a bank
- * account search. Results are cached with any rewritten message, and failed loads are not cached.
+ * through the cache. On a miss the cache calls load, and so checkOnline, which picks the
+ * CheckedIdentifier for the query type. It supplies the identifier's part of the GET URL for
+ * executeCheck and the comparison used when a bank account search may rewrite the message.
+ * Results are cached with any rewritten message, and failed loads are not cached.
  */
 package com.valdador.plugin.vendor.checker.engine;
 
@@ -20,7 +21,6 @@
 import com.valdador.plugin.vendor.checker.enums.ApiMethod;
 import com.valdador.plugin.vendor.checker.enums.CheckMessageResponse;
 import com.valdador.plugin.vendor.checker.enums.SystemParametersKey;
-import com.valdador.plugin.vendor.checker.enums.TypeParam;
 import com.valdador.plugin.vendor.checker.exception.ResponseException;
 import com.valdador.plugin.vendor.checker.schemas.Entity;
 import com.valdador.plugin.vendor.checker.schemas.EntityCheckResponse;
@@ -64,9 +64,10 @@
             .build(this);
 
     /**
-     * Shared by every check, and replaced by init on each online call before any request is built.
-     */
-    private HttpRequestFactory requestFactory;
+     * Shared by every check and never replaced. Each check builds its own request from it, so
+     * nothing of one query is kept for the next.
+     */
+    private final HttpRequestFactory requestFactory = new NetHttpTransport().createRequestFactory();
 
     @Override
     public ResponseData<EntityCheckResponse> load(ParamData param) throws Exception {
@@ -141,18 +142,13 @@
         log.debug("Execute online");
         ResponseData<EntityCheckResponse> response = new ResponseData<>();
 
-        init();
-
-        String processId = param.getProcessId();
-
+        // Only the choice of identifier depends on the type. The check itself is the same for both.
         switch (param.getType()) {
             case NIP:
-                response = checkNIP(param);
-                checkIsVirtualAccount(param, response, processId, TypeParam.NIP);
+                response = checkIdentifier(param, CheckedIdentifier.NIP);
                 break;
             case REGON:
-                response = checkREGON(param);
-                checkIsVirtualAccount(param, response, processId, TypeParam.REGON);
+                response = checkIdentifier(param, CheckedIdentifier.REGON);
                 break;
             default:
                 response.setMessage("Not supported type:\t" + param.getType());
@@ -166,7 +162,7 @@
     /*
     Sprawdza, czy dla danego zapytania jest wirtualne konto
      */
-    private void checkIsVirtualAccount(ParamData param, ResponseData<EntityCheckResponse> response, String processId, TypeParam typeParam) throws IOException, ResponseException {
+    private void checkIsVirtualAccount(ParamData param, ResponseData<EntityCheckResponse> response, CheckedIdentifier identifier) throws IOException, ResponseException {
         // Searches only when the check succeeded with the account-assigned value "NIE", compared
         // case-insensitively. Any other result keeps its message.
         if (response.getSuccess() && response.getMessage().equalsIgnoreCase("NIE")) {
@@ -192,7 +188,7 @@
                     // virtual. If none match, the message stays "NIE".
                     for (Entity subject : subjects) {
 
-                        if (compareNRBWithParam(subject, param, typeParam)) {
+                        if (identifier.matches(subject, param)) {
 
                             response.setMessage(CheckMessageResponse.YES_VIRTUAL.getMsg());
                             msgLog = "YES, It is virtual account";
@@ -210,76 +206,42 @@
     }
 
     /**
-     * Compares only the identifier matching the query type, so a NIP query ignores the subject's
-     * REGON. The subject's value is the receiver of equals.
-     */
-    private Boolean compareNRBWithParam(Entity subject, ParamData param, TypeParam typeParam) {
-
-        switch (typeParam) {
-            case NIP: {
-                return subject.getNip().equals(param.getNip());
-            }
-            case REGON: {
-                return subject.getRegon().equals(param.getRegon());
-            }
-
-            default:
-                return false;
-
-        }
-    }
-
-    private void init() {
-        requestFactory = new NetHttpTransport().createRequestFactory();
-    }
-
-    private ResponseData<EntityCheckResponse> checkNIP(ParamData param) throws IOException, ResponseException {
+     * Runs the remote check for one identifier and then the virtual account check, which may
+     * replace the message of the response.
+     */
+    private ResponseData<EntityCheckResponse> checkIdentifier(ParamData param, CheckedIdentifier identifier) throws IOException, ResponseException {
+
+        ResponseData<EntityCheckResponse> response = executeCheck(buildCheckUrl(param, identifier));
+
+        checkIsVirtualAccount(param, response, identifier);
+
+        return response;
+    }
+
+    /**
+     * Builds the address of the remote check. Only the path up to the bank account depends on the
+     * identifier. The host, the account and the date are handled alike for all of them.
+     */
+    private GenericUrl buildCheckUrl(ParamData param, CheckedIdentifier identifier) {
 
         // The base URL comes from system properties and must be set. A blank value raises an
         // unchecked exception, which the cache wraps.
         String hostUrl = SystemProperties.getString(SystemParametersKey.SERWER_HOST.getName());
 
-        init();
-
         if (StringUtils.isBlank(hostUrl)) {
             throw new RuntimeException("Not set parameter " + SystemParametersKey.SERWER_HOST.getName());
         }
 
-        // With host H this gives H/api/check/nip/{converted NIP}/bank-account/{NRB}, and the date
-        // follows as a query parameter.
-        String method = "/api/check/nip/" + param.getConvertedNIP() + "/bank-account/" + param.getNRB();
-
-        String url = hostUrl + method;
-
-        GenericUrl genericUrl = new GenericUrl(url);
+        // With host H a NIP query gives H/api/check/nip/{converted NIP}/bank-account/{NRB}, and
+        // the date follows as a query parameter.
+        String method = identifier.getCheckPath(param) + "/bank-account/" + param.getNRB();
+
+        GenericUrl genericUrl = new GenericUrl(hostUrl + method);
 
         // A null date is still sent, as an empty date parameter.
         genericUrl.put("date", param.getDate() == null ? "" : param.getDate().toString());
 
-        return executeCheck(genericUrl);
-    }
-
-    private ResponseData<EntityCheckResponse> checkREGON(ParamData param) throws IOException, ResponseException {
-
-        String hostUrl = SystemProperties.getString(SystemParametersKey.SERWER_HOST.getName());
-
-        init();
-
-        if (StringUtils.isBlank(hostUrl)) {
-            throw new RuntimeException("Not set parameter " + SystemParametersKey.SERWER_HOST.getName());
-        }
-
-        // Same layout as the NIP path, with the regon segment and the converted REGON value.
-        String method = "/api/check/regon/" + param.getConvertedREGON() + "/bank-account/" + param.getNRB();
-
-        String url = hostUrl + method;
-
-        GenericUrl genericUrl = new GenericUrl(url);
-
-        genericUrl.put("date", param.getDate() == null ? "" : param.getDate().toString());
-
-        return executeCheck(genericUrl);
-
+        return genericUrl;
     }
 
     private ResponseData<EntityCheckResponse> executeCheck(GenericUrl genericUrl) throws IOException, HttpResponseException, ResponseException {
@@ -291,7 +253,7 @@
 
         try {
 
-            // The GET request uses the factory that init created.
+            // The GET request is built by the factory that all checks share.
             HttpRequest requestGET = requestFactory.buildGetRequest(genericUrl);
 
             // The client throws HttpResponseException on a non-success status, so the lines after
@@ -348,5 +310,49 @@
 
     }
 
+    /**
+     * The identifiers that can be checked together with a bank account number. Each constant
+     * holds everything that sets its check apart from the others.
+     */
+    private enum CheckedIdentifier {
+
+        NIP {
+            @Override
+            String getCheckPath(ParamData param) {
+                return "/api/check/nip/" + param.getConvertedNIP();
+            }
+
+            @Override
+            boolean matches(Entity subject, ParamData param) {
+                return subject.getNip().equals(param.getNip());
+            }
+        },
+
+        REGON {
+            @Override
+            String getCheckPath(ParamData param) {
+                return "/api/check/regon/" + param.getConvertedREGON();
+            }
+
+            @Override
+            boolean matches(Entity subject, ParamData param) {
+                return subject.getRegon().equals(param.getRegon());
+            }
+        };
+
+        /**
+         * Returns the path of the check up to and including the converted identifier, without the
+         * host in front and without the bank account that follows.
+         */
+        abstract String getCheckPath(ParamData param);
+
+        /**
+         * Compares only this identifier, so a NIP query ignores the subject's REGON. The
+         * subject's value is the receiver of equals.
+         */
+        abstract boolean matches(Entity subject, ParamData param);
+
+    }
+
 
 }
